When the photo grid is handed its photos again while the window is open, it jumps back to the first row, even if the list is the same or has only gained a few entries. Someone who has scrolled far down loses their place and has to find it again.

Showing photos again should keep the user at the photos they were looking at, even if those have moved within the list. Someone at the top should stay at the top and see anything new there. If none of the visible photos remain, starting from the top is fine.

Every call to showPhotos builds a fresh InstagramPhotosAdapter and hands it to setAdapter. When RecyclerView swaps adapters this way it drops all the cells it has laid out, and the grid layout manager, with no cells left to anchor on, starts its next layout from position 0. The first call is harmless because there is nothing to lose. Any later call on the same window throws the scroll position away, whatever the new list contains.

I know the presenter keeps the window in a field, calls showPhotos on it, and also holds it in a local named requestWindow, so photos probably arrive after the window is already open. How often a second delivery happens on one window still has to be checked there. The method's own comment says each call replaces any previous adapter, though, so repeated calls are an expected use and should not cost the user their place.

The narrowest remedy would be to save the layout manager's state before the swap and restore it afterwards. That remembers an index, not a photo. If two new photos appear in front, the same index now shows different pictures. Keeping one adapter and notifying it of changes would be another route, but that reaches into the adapter class and its handling of the list, and a plain data-changed notice would still hold on to an index. Anchoring on the URL of a visible photo solves the problem inside this window.

So the window remembers the URLs it last showed, and the layout manager becomes a field so it can be queried. Before the swap, keepPlace walks from the first visible cell to the last, looks each URL up in the incoming list, and stops at the first one still present. It takes that cell's decorated top relative to the list padding and passes it to scrollToPositionWithOffset. The decorated top matters because the cells carry padding from the item decoration, and the offset is measured from the decorated edge. The request is only consumed at the next layout, so making it just before setAdapter is safe, and at that moment the old cells are still there to measure.

Take forty photos with the row starting at index 12 topmost and its top 30 pixels above the edge. If two photos are put in front, today the grid comes back at index 0. With the new code the photo that was at 12 is found at 14, and the layout manager places the row holding it, indices 12 to 15 in four columns, at an offset of -30. If the photo at 12 has instead been deleted, the loop moves on to the one at 13, now at index 12, and the row still lands in the same spot.

A user who has not scrolled needs separate treatment. Anchoring on the old first photo would push newly added ones out of sight above the edge, so when canScrollVertically(-1) is false the method leaves the grid alone and it opens at the top as it does today. The same check covers the first call, when there are no cells, and lists too short to scroll. If no visible URL survives, for example because refreshed URLs differ, no scroll is requested and the grid starts at the top.

The remembered URLs are a copy, because a caller may change its own list and pass the same object again, and then the old index would point at the wrong photo. The null check around the copy leaves the decision about a null list with the adapter, as now. Two limits seem acceptable: a URL listed twice resolves to its first occurrence, and a second call before the first has been laid out has no cells to measure, so it may reuse the index already requested. The tap handling still reports the new position against photos.

A test on a laid-out window should scroll down, call showPhotos with the same URLs, and expect the same first visible position and decorated top. Further cases should prepend photos while scrolled, prepend them while at the top, remove the topmost visible photo, and pass a wholly different list, which must open at position 0. One case should mutate the original list and pass it again, since that is what the copy protects.

@@ -17,11 +17,15 @@
 import com.yy.base.utils.ResourceUtils;
 import com.yy.framework.core.ui.DefaultWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstagramPhotosWindow extends DefaultWindow {
     private SimpleTitleBar titleBar;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // A copy of the urls last shown, so that a visible photo can be found again in a new list.
+    private List<String> shownPhotoUrls = new ArrayList<>();
 
     private Context context;
     private InstagramPhotosCallback callback;
@@ -45,7 +49,7 @@
         // Each cell gets 2dp padding on every side, so neighbouring cells sit 4dp apart.
         recyclerView.addItemDecoration(new SpacingItemDecoration(context));
         // 设置四列的网格布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
 
         getBaseLayer().addView(rootView);
@@ -62,10 +66,40 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces any previous one. The grid shows photoUrls,
-     * while the tapped index is reported against the separate photos list.
+     * Lines the grid up on the topmost visible photo that newUrls still contains. This must run
+     * before the adapter is replaced, while the old cells are still laid out.
+     */
+    private void keepPlace(List<String> newUrls) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A grid at its top stays there, so that photos added in front are seen.
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownPhotoUrls.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View cell = layoutManager.findViewByPosition(i);
+            int newPosition = newUrls.indexOf(shownPhotoUrls.get(i));
+            if (cell != null && newPosition >= 0) {
+                int offset = layoutManager.getDecoratedTop(cell) - recyclerView.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new adapter and replaces any previous one, keeping the user's place if a
+     * visible photo is still in photoUrls. The grid shows photoUrls, while the tapped index is
+     * reported against the separate photos list.
      */
     public void showPhotos(List<String> photoUrls, final List<String> photos) {
+        List<String> newUrls = new ArrayList<>();
+        if (photoUrls != null) {
+            newUrls.addAll(photoUrls);
+        }
+        keepPlace(newUrls);
+        shownPhotoUrls = newUrls;
+
         InstagramPhotosAdapter adapter = new InstagramPhotosAdapter(photoUrls);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new InstagramPhotosAdapter.OnItemClickListener() {
